The community help list in LifeAndCareerActivity loses its place when loads overlap or fail. A failed reload keeps the old items but restarts paging, so the next load-more adds items already shown. A load-more answer arriving after a reload is appended to the fresh list. Pull-to-refresh stops before anything has arrived, and scrolling past the end keeps asking for further pages.

Paging should always match the items on screen, and outdated answers should be ignored. The refresh and load-more indicators should last until the list answer and show failure. The end of the list should be recognised when loading more.

The list is fed by two separate pieces of code. getListData asks for the current page and replaces communityList, while onLoadMore builds the same address again, parses the same bean and appends. Both lean on the page field, which is changed when a request is sent and not when its items reach the screen. Most of the trouble follows from that timing.

Take a user who has loaded three full pages, so communityList holds 30 items and page is 3. A reload sets page to 1 at once. If that request fails, getListData only logs, so the 30 items stay while page says 1. The next load-more asks for pageNum=2 and appends items 11 to 20 a second time, leaving 40 rows with ten repeats.

The second case is an overlap. With two pages loaded, onLoadMore sends pageNum=3 and a reload starts before the answer. If page 1 arrives first, the list shrinks to ten items, and then the old answer adds items 21 to 30 behind them. The gap stays until another reload. The existing rollback in undoLoadMore is careful not to push page below 1, but it covers failures only; the successful branch never checks whether its answer is still wanted.

I want page to mean the last page held by communityList, with 0 while the list is empty, and to move it only where the list itself changes. A failure then needs no rollback, because nothing has been advanced. In the first example the failed reload leaves page at 3 beside its 30 items, and the next load-more asks for pageNum=4.

For overlaps I number the list requests. Each call to getListData takes the next listRequestId, and an answer whose number is no longer the newest is dropped. In the second example the reload raises the number, so the page 3 answer changes nothing whichever order the two arrive in. Comparing page numbers, as undoLoadMore does today, is not enough: after a reload, page can come back to the same value and an old answer would look current.

Numbering alone leaves one hole. If a load-more could start while page 1 is still on its way, it would become the newest request and the reload would be thrown away; on an empty list it would merely ask for page 1 again. So I keep a reloading flag and let onLoadMore send nothing while it is set. The footer the user pulled up keeps running and is ended by the page 1 answer, after which another pull asks for the correct next page.

With these rules the two request paths differ only in the page they ask for, so getListData can take the page as a parameter and serve both. The query string, including its parameter names and the page size of 10, stays as it is. Handling of the answer moves to one method, showListPage, which runs on the UI thread and receives either the items or null for a failure. That keeps page, listRequestId and reloading on a single thread, provided requestData is called from there, as the refresh callback presumably is.

Parsing needs some care now that the indicators depend on it. At present an unreadable body throws out of requestSuccess, and in onLoadMore neither finishLoadMore nor undoLoadMore is reached from our own code. I catch the exception, print it in the way the other requests here do, and pass null on. A code other than "200" and a null data field also count as failure, which matches how onLoadMore already treats them.

onRefresh currently calls finishRefresh straight after requestData, so the header reports completion before the network has answered. I drop that call and let showListPage end the header with finishRefresh(success). The three side requests do not hold the header open: the pull belongs to the list, and the feed types, banner and services can fill in whenever they arrive. The footer likewise gets finishLoadMore(success), so a failed page is no longer presented as a completed one.

A dropped answer must not touch the indicators, since the newer request is still running. That is safe only if the newer one ends everything left over. A page 1 answer therefore ends the header and the footer together, which covers a load-more overtaken by a reload. A later page ends only the footer, because no such request can start while a reload is unanswered.

For the end of the list, today an empty page is appended as a success and page climbs from 4 to 5 to 6 on each further pull. In the new code a later page with fewer than ten items finishes the footer through finishLoadMoreWithNoMoreData. An empty page also leaves page where it was: with 30 items and an empty page 4, page stays 3, so even if the layout allows another pull, the same page is asked for again. A successful reload clears the mark with setNoMoreData(false); a failed one leaves it, since the old list is still on screen.

I do not set the mark from page 1. A finishRefresh that reports success probably clears the mark in some versions of the refresh library, and the two calls would then work against each other. The cost is one extra request when the first page is short. The rule also assumes the server fills every page but the last, which the pageSize parameter suggests but which still has to be checked against the endpoint.

The empty start comes out better as well. If the very first load fails, page stays 0 and a load-more asks for pageNum=1, where it would now ask for 2 and skip the first ten items. An answer for page 1 always replaces the list, so it makes no difference which gesture asked for it. The accepted cost of letting the newest request win is that a reload which succeeds is ignored if a second one was already sent, even if that second one then fails.

Tests should hold answers back and release them in a chosen order. They should pin down that a failed reload after three pages is followed by pageNum=4, that a page 3 answer released after a reload leaves only the first page, and that a load-more during a reload sends nothing yet has its footer ended. I would add a body that cannot be parsed, an empty later page and a page of four items, checking the list, the next page number and the footer each time. HomeMyFragmentNew opens this screen with an ordinary intent, and nothing about that launch changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable, paged list of community help items, together with feed types, a banner and
- * recommended services, all drawn by one LifeAndCareerAdapter. requestData resets paging to page 1
- * and fires four independent asynchronous requests; the list request replaces communityList.
- * onLoadMore appends the next page and rolls the page counter back if that page fails.
+ * recommended services, all drawn by one LifeAndCareerAdapter. requestData fires four independent
+ * asynchronous requests; its list request asks for page 1 and replaces communityList. onLoadMore
+ * appends the next page. Only the newest list request may change the list or the page counter.
  * communityList is the same instance the adapter holds, so it is changed only inside runOnUiThread
  * blocks. Data reloads on create, on every resume, on pull-to-refresh and after the adapter's
  * recommend click.
@@ -90,10 +90,18 @@
     private int module, isShowSearch, banner,res_type; // 页面传递参数
     private String title = "";      // 列表标题
     /**
-     * Page number sent as pageNum, starting at 1; requestData resets it to 1, and onLoadMore
-     * advances it before requesting.
-     */
-    private int page = 1;
+     * Last page held by communityList, 0 while the list is empty; it moves only when a list
+     * response is shown. Like the two fields below it is used on the UI thread only.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; a response carrying an older number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while a request for page 1 is unanswered; no further page is requested meanwhile.
+     */
+    private boolean reloading = false;
     private int size = 10;
     private int recommendFlag =0;
 
@@ -203,38 +211,32 @@
     /**
      * 列表数据请求
      */
-    private void getListData() {
-        // The query is built by concatenation, with pageNum taken from page (just reset to 1 by
-        // requestData) and pageSize 10.
-        String api = MyHttpUrl.javaInterface + "/api/user/helps?title=" + title + "&pageNum=" + page + "&pageSize=" + size + "&recommendFlag=" + recommendFlag + "&type=" + res_type;
+    private void getListData(final int requestedPage) {
+        // Taking a new number makes every earlier list request outdated.
+        final int requestId = ++listRequestId;
+        reloading = requestedPage == 1;
+        String api = MyHttpUrl.javaInterface + "/api/user/helps?title=" + title + "&pageNum=" + requestedPage + "&pageSize=" + size + "&recommendFlag=" + recommendFlag + "&type=" + res_type;
         OkHttp.getAsync(api, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
                 Log.e(TAG, "requestFailure", e);
+                showListPage(requestId, requestedPage, null);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
-                Gson gson = new Gson();
-                CommunityHelpBean helpBean = gson.fromJson(result, CommunityHelpBean.class);
-                // The list endpoint reports success as the string "200", unlike the int 10000
-                // checked by the other three requests. Any other code, null data or a failure
-                // leaves the current list as it was.
-                if (helpBean.getCode().equals("200")) {
-                    final List<CommunityHelpBean.DataBean> dataBeanList = helpBean.getData();
-                    if (dataBeanList != null) {
-                        // The list is replaced on the UI thread because the adapter and
-                        // communityList must be changed there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                communityList.clear();
-                                communityList.addAll(dataBeanList);
-                                userHomeAdapter.setDataBeanList(communityList);
-                            }
-                        });
-                    }
-                }
+                List<CommunityHelpBean.DataBean> dataBeanList = null;
+                try {
+                    CommunityHelpBean helpBean = gson.fromJson(result, CommunityHelpBean.class);
+                    // The list endpoint reports success as the string "200", unlike the int 10000
+                    // checked by the other three requests. Any other code counts as a failure.
+                    if (helpBean.getCode().equals("200")) {
+                        dataBeanList = helpBean.getData();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                showListPage(requestId, requestedPage, dataBeanList);
             }
         });
     }
@@ -242,65 +244,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // requestData only starts asynchronous requests, so finishRefresh ends the pull animation
-        // at once, before any response arrives.
+        // The pull animation runs until showListPage handles the list response.
         requestData();
-        refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request and captured in requestedPage so that a failed
-        // request can undo exactly this step.
-        page = page + 1;
-        final int requestedPage = page;
-        String api = MyHttpUrl.javaInterface + "/api/user/helps?title=" + title + "&pageNum=" + page + "&pageSize=" + size + "&recommendFlag=" + recommendFlag + "&type=" + res_type;
-        OkHttp.getAsync(api, new OkHttp.DataCallBack() {
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                Log.e(TAG, "requestFailure", e);
-                undoLoadMore(refreshLayout, requestedPage);
-            }
-
-            @Override
-            public void requestSuccess(String result) throws Exception {
-                Gson gson = new Gson();
-                CommunityHelpBean helpBean = gson.fromJson(result, CommunityHelpBean.class);
-                if (helpBean.getCode().equals("200")) {
-                    final List<CommunityHelpBean.DataBean> dataBeanList = helpBean.getData();
-                    if (dataBeanList != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                communityList.addAll(dataBeanList);
-                                userHomeAdapter.setDataBeanList(communityList);
-                                refreshLayout.finishLoadMore();
-                            }
-                        });
-                        // This return skips the rollback below. The rollback is still reached on a
-                        // non-200 code or null data, where the page is restored just as on a
-                        // network failure.
-                        return;
-                    }
-                }
-                undoLoadMore(refreshLayout, requestedPage);
-            }
-        });
-    }
-
-    /**
-     * Rolls back on the UI thread. With page advanced from 1 to 2 and the request failing, page
-     * returns to 1. If a full reload reset page to 1 in the meantime, page is no longer 2 and is
-     * left alone, so it cannot drop to 0. finishLoadMore always ends the loading footer.
-     */
-    private void undoLoadMore(final RefreshLayout refreshLayout, final int requestedPage) {
+        // During a reload nothing is sent; the page 1 response then also ends the loading footer.
+        if (!reloading) {
+            getListData(page + 1);
+        }
+    }
+
+    /**
+     * Shows the response to one list request on the UI thread and ends the animations waiting for
+     * it. dataBeanList is null when the request failed; list and page then stay as they were.
+     */
+    private void showListPage(final int requestId, final int requestedPage, final List<CommunityHelpBean.DataBean> dataBeanList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page == requestedPage) {
-                    page = requestedPage - 1;
-                }
-                refreshLayout.finishLoadMore();
+                if (requestId != listRequestId) {
+                    // Outdated; the newer request ends any animation still running.
+                    return;
+                }
+                reloading = false;
+                boolean success = dataBeanList != null;
+                if (success) {
+                    if (requestedPage == 1) {
+                        communityList.clear();
+                        listRefreshlayout.setNoMoreData(false);
+                    }
+                    communityList.addAll(dataBeanList);
+                    // An empty page adds nothing, so it does not count as held.
+                    page = dataBeanList.isEmpty() ? requestedPage - 1 : requestedPage;
+                    userHomeAdapter.setDataBeanList(communityList);
+                }
+                if (requestedPage == 1) {
+                    listRefreshlayout.finishRefresh(success);
+                }
+                // A later page that is not full is the last one.
+                if (success && requestedPage > 1 && dataBeanList.size() < size) {
+                    listRefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    listRefreshlayout.finishLoadMore(success);
+                }
             }
         });
     }
@@ -355,13 +343,12 @@
      * 初始化请求数据
      */
     private void requestData() {
-        // Resetting page first keeps the list request and later load-more calls in step with the
-        // replaced list; the four requests' responses arrive in no fixed order.
-        page = 1;
+        // The four requests' responses arrive in no fixed order; page changes only once the list
+        // response is shown.
         getFeedTypes();
         getBanner();
         getTJBZ();
-        getListData();
+        getListData(1);
     }
 
     /**
